Today the key-map tests only prove that every algorithm estimates a green background. The background map and the alpha mask are checked for algorithm 4 alone, on a handful of single cells, and always with a target left of the subject. An algorithm could mark part of the body or head as screen, leak alpha onto the screen, lose the green patch of the green-clothes picture, or react to the target's side, and nothing would fail. I want every algorithm checked for a clean segmentation over whole stretches of screen, body and head, from either side of the screen, and for the green patch staying opaque.

The test class builds one synthetic 160 x 200 green-screen picture, PHOTO, and a fixed target rectangle at (20, 20). The comment on PHOTO fixes the geometry at this size: the body spans x 48..111 and y 90..199, and the head oval spans x 64..95 and y 30..93. The loop in everyAlgorithmMapsTheBackgroundUnderTheSubject runs the algorithm ids 1, 2, 3, 4, 6 and 0. For each one it checks only the LAB estimate from getMap, at three cells: screen, body and head. It never looks at getBgdMap, getAlphaMask or hasGreenClothes.

Those three accessors are checked in backgroundMapAlphaMaskAndGreenClothes, but only for algorithm 4 and only at single points: (10, 100), (80, 150), (80, 60) and (150, 20) for alpha, and (80, 140) on the green patch. So a defect in the segmentation of algorithms 1, 2, 3, 6 or 0 stays hidden as long as its background estimate is good. The same goes for a defect in algorithm 4 that happens to miss those few points. Examples are a band of the body marked as screen, a leak of alpha onto the screen near the image border, or a ragged head. The green-clothes case is also tested for one algorithm only. Since the patch is green, it is exactly the region a key-colour algorithm is most likely to cut out.

The target is another untested variable. Every test that builds a ChromaKey passes TARGET, which lies left of and above the subject. The key green is taken from wherever the target sits, and the picture's screen is noisy. So I want to know that a target on the other side of the subject gives the same segmentation. A target that only works from one side would point to a dependence on position that the map should not have.

My plan is to turn single-point checks into grid checks and run them for every algorithm. I add a static helper that takes a ChromaKey whose getMap has run and checks three regions. The first is two screen strips, columns 5, 15, 25, 35 and 125, 135, 145, 155, at every y from 5 to 195 in steps of 10. The second is an inner block of the body, x 56..103 in steps of 8 and y 100..190 in steps of 10. The third is an inner block of the head, x 72..87 in steps of 5 and y 40..83 in steps of 7. On the screen cells the background map must hold 1 and alpha must be 0. On the body and head cells the map must hold 0 and alpha must be 255. The helper also checks that the background map is 160 by 200 in its [x][y] order.

The margins come from the stated geometry. Column 35 is 13 pixels left of the body's x 48, and column 125 is 14 pixels right of its x 111. Neither strip meets the head, which lies within x 64..95. The body block keeps 8 pixels from the body's sides and starts at y 100, below the head's last row 93. Its last row 190 is 9 pixels above the bottom. The head block must lie inside the oval and not merely inside its bounding box. The oval's centre is about (79.5, 61.5), with radii of about 16 and 32. The worst corner, (72, 40), gives (7.5/16)² + (21.5/32)², roughly 0.22 + 0.45 = 0.67, which is under 1. So every sampled head cell is inside the oval.

For an example, take the screen cell (30, 150) under algorithm 1. Today nothing in the class reads the background map or alpha there, so any value passes. With the helper, that cell must give bgd 1 and alpha 0f. Or take the body cell (64, 180) under algorithm 6. Today it is never read. With the grid, it must give bgd 0 and alpha 255f. Per run the helper samples 8 columns × 20 rows = 160 screen cells, 6 × 10 = 60 body cells and 4 × 7 = 28 head cells. That is 248 cells, against the four that algorithm 4 alone gets today.

The second target is a new constant at (130, 20) with size 10 x 10. It covers x 130..139, which lies right of the body's last column 111 and well right of the head. It covers y 20..29, which lies above the head's first row 30, so it is pure screen. The new test loops over both targets and over all algorithm ids. For each pair it checks the LAB estimate under the body and under the head, as the existing loop does, and then runs the grid helper. It also asserts that hasGreenClothes is false for the plain picture. From getSubSrc, it checks all three planes of the body colour (200, 40, 40) at (80, 150): 200, 40 and 40. It checks that alpha plane 1 keeps the body's green of 40. The existing test checks only plane 0 of the source and only for algorithm 4, so the other two planes were not covered.

The algorithm list now appears in two loops, so I move it into a shared constant and have the existing loop read it. The ids and their order stay 1, 2, 3, 4, 6, 0, so the existing test runs exactly as before.

The green-clothes case gets its own test over all algorithm ids. It builds the green-clothes picture once at 160 x 200 and gives each algorithm a fresh ChromaKey with the left target. After getMap, hasGreenClothes must be true. The existing comment places the patch at x 67..91, y 120..159, so I sample its inside at x 70, 76, 82, 88 and y 125, 135, 145, 155. These 16 cells must all be opaque at 255f. The screen cells (10, 100) and (150, 100) must stay at 0f, so no algorithm keeps the patch by simply keeping everything. I expect the green-clothes flag to be decided from the segmentation and not by the chosen algorithm, so it is probably true for all of them. This is an assumption the test now pins down rather than leaves open.

I do not run the whole grid helper on the green-clothes picture. The background map inside the green patch is only implied by the existing test through alpha, not stated. So I keep to what the existing assertions already treat as the contract there: the flag and the alpha values.

I weighed folding these checks into the existing algorithm-4 test or into the current algorithm loop. The algorithm-4 test also covers the ordering rules: getBgdMap is null before getMap, and hasGreenClothes prints a message when called too early. Mixing the grid checks into it would blur what each test is about. The current loop is about the LAB estimate, and its failure messages name only the region and the algorithm. The new tests build messages that include the algorithm, the target side and the cell coordinates, so a failure points straight at the region that broke.

I also considered checking other factors than 1.0f or the landscape 400 x 300 picture that the folder test writes. But the meaning of the factor is not pinned down anywhere in this class. The subject's position at other sizes would have to be derived from greenScreen's fractions, which I would only be guessing at. The tests would then rest on numbers I cannot back, so I leave both out.

No existing assertion is removed or loosened. The folder test, the alpha-mask test and the debug-image test stay as they are. The run helper that the Chroma tests call for their child processes is untouched, so their use of it compiles and behaves as today. The header comment is updated so that it lists the new checks. The cost is more ChromaKey runs: six algorithms on two targets, plus six on the green picture. At 160 x 200 this should stay cheap, though how heavy each algorithm is still has to be seen.

@@ -1,8 +1,11 @@
 /*
  * Tests ChromaKey on the synthetic green-screen picture. One test runs its main in a child JVM on
  * a folder and checks the printed log. Another checks that every key-map algorithm gives a map
- * whose cells under the subject still lie near the background green in LAB. The rest check the
- * background map, alpha mask, green-clothes flag and debug images. getBgdMap and hasGreenClothes
+ * whose cells under the subject still lie near the background green in LAB. Every algorithm is
+ * also run with a target left and right of the subject, and its background map and alpha plane
+ * are checked over grids of screen, body and head cells; each algorithm must keep the green patch
+ * of the green-clothes picture opaque. The rest check the background map, alpha mask and
+ * green-clothes flag for algorithm 4, and the debug images. getBgdMap and hasGreenClothes
  * only give results after getMap, so the tests call getMap first. The run helper is also used by
  * ChromaTest for its child processes.
  */
@@ -37,6 +40,12 @@
 	 * subject.
 	 */
 	static final Rectangle TARGET = new Rectangle(20, 20, 10, 10);
+	/**
+	 * A second target at x 130..139, y 20..29: screen right of the body and above the head.
+	 */
+	static final Rectangle RIGHT_TARGET = new Rectangle(130, 20, 10, 10);
+	/** Every key-map algorithm id the tests run, in the order they are tried */
+	static final int[] ALGOS = {1, 2, 3, 4, 6, 0};
 
 	@TempDir
 	File dir;
@@ -50,6 +59,36 @@
 		cs.toLAB(40, 180, 60);
 		float dl = lab[0][x][y] - cs.getLlab(), da = lab[1][x][y] - cs.getAlab(), db = lab[2][x][y] - cs.getBlab();
 		return (float) Math.sqrt(dl * dl + da * da + db * db);
+	}
+
+	/**
+	 * Checks the background map and alpha plane of a ChromaKey on PHOTO whose getMap has run. The
+	 * columns x 5..35 and 125..155 lie on the screen at every height; x 56..103, y 100..190 lies
+	 * inside the body and x 72..87, y 40..83 inside the head oval.
+	 */
+	static void assertSegmented(ChromaKey ck, String what) {
+		byte[][] bgd = ck.getBgdMap();
+		float[][] alpha = ck.getAlphaMask()[3];
+		assertEquals(160, bgd.length, what);
+		assertEquals(200, bgd[0].length, what);
+		for (int y = 5; y <= 195; y += 10) {
+			for (int x : new int[] {5, 15, 25, 35, 125, 135, 145, 155}) {
+				assertEquals(1, bgd[x][y], "screen at " + x + "," + y + ", " + what);
+				assertEquals(0f, alpha[x][y], "screen alpha at " + x + "," + y + ", " + what);
+			}
+		}
+		for (int x = 56; x <= 103; x += 8) {
+			for (int y = 100; y <= 190; y += 10) {
+				assertEquals(0, bgd[x][y], "body at " + x + "," + y + ", " + what);
+				assertEquals(255f, alpha[x][y], "body alpha at " + x + "," + y + ", " + what);
+			}
+		}
+		for (int x = 72; x <= 87; x += 5) {
+			for (int y = 40; y <= 83; y += 7) {
+				assertEquals(0, bgd[x][y], "head at " + x + "," + y + ", " + what);
+				assertEquals(255f, alpha[x][y], "head alpha at " + x + "," + y + ", " + what);
+			}
+		}
 	}
 
 	@Test
@@ -88,7 +127,7 @@
 	@Test
 	public void everyAlgorithmMapsTheBackgroundUnderTheSubject() {
 		// Each algorithm id gets a fresh ChromaKey with factor 1.0 and its own Debug36pix.
-		for (int algo : new int[] {1, 2, 3, 4, 6, 0}) {
+		for (int algo : ALGOS) {
 			float[][][] map = new ChromaKey(PHOTO, 1.0f, algo, TARGET, new Debug36pix()).getMap();
 			assertEquals(160, map[0].length);
 			assertEquals(200, map[0][0].length);
@@ -97,6 +136,28 @@
 			assertTrue(distanceToGreen(map, 10, 100) < 6, "background, algo " + algo);
 			assertTrue(distanceToGreen(map, 80, 150) < 6, "under the body, algo " + algo);
 			assertTrue(distanceToGreen(map, 80, 60) < 6, "under the head, algo " + algo);
+		}
+	}
+
+	@Test
+	public void everyAlgorithmSegmentsBodyAndHeadFromEitherTarget() {
+		// A key taken from the screen left of the subject or right of it must split the picture
+		// the same way, for every algorithm.
+		for (Rectangle target : new Rectangle[] {TARGET, RIGHT_TARGET}) {
+			for (int algo : ALGOS) {
+				String what = "algo " + algo + ", " + (target == TARGET ? "left" : "right") + " target";
+				ChromaKey ck = new ChromaKey(PHOTO, 1.0f, algo, target, new Debug36pix());
+				float[][][] map = ck.getMap();
+				assertTrue(distanceToGreen(map, 80, 150) < 6, "under the body, " + what);
+				assertTrue(distanceToGreen(map, 80, 60) < 6, "under the head, " + what);
+				assertSegmented(ck, what);
+				assertFalse(ck.hasGreenClothes(), what);
+				// The source planes keep the body colour (200, 40, 40), and alpha plane 1 its green.
+				assertEquals(200f, ck.getSubSrc()[0][80][150], what);
+				assertEquals(40f, ck.getSubSrc()[1][80][150], what);
+				assertEquals(40f, ck.getSubSrc()[2][80][150], what);
+				assertEquals(40f, ck.getAlphaMask()[1][80][150], what);
+			}
 		}
 	}
 
@@ -143,6 +204,26 @@
 		// The green patch spans x 67..91, y 120..159 at this size, so (80, 140) lies on it and
 		// must still be opaque.
 		assertEquals(255f, green.getAlphaMask()[3][80][140], "the green patch belongs to the subject");
+	}
+
+	@Test
+	public void everyAlgorithmKeepsTheGreenPatch() {
+		BufferedImage greenClothes = TestImages.greenScreen(160, 200, true);
+		for (int algo : ALGOS) {
+			ChromaKey ck = new ChromaKey(greenClothes, 1.0f, algo, TARGET, new Debug36pix());
+			ck.getMap();
+			assertTrue(ck.hasGreenClothes(), "algo " + algo);
+			float[][] alpha = ck.getAlphaMask()[3];
+			// The patch spans x 67..91, y 120..159; its inner cells must be opaque, while the screen
+			// left and right of the subject stays transparent.
+			for (int x = 70; x <= 88; x += 6) {
+				for (int y = 125; y <= 155; y += 10) {
+					assertEquals(255f, alpha[x][y], "patch at " + x + "," + y + ", algo " + algo);
+				}
+			}
+			assertEquals(0f, alpha[10][100], "left screen, algo " + algo);
+			assertEquals(0f, alpha[150][100], "right screen, algo " + algo);
+		}
 	}
 
 	@Test
